When the platform has its own E-AC-3 decoder, the DAA renderer always goes behind the default audio renderers, and a player setup cannot change that. Let the caller choose to have the DAA renderer tried first on such devices, while keeping today's order as the default.

Once `createDaaRenderer` returns a renderer, its place in `out` depends on a single check, `CodecUtil.isCodecSupported("audio/eac3")`. If the platform reports a decoder, the renderer is appended; otherwise it is inserted at index 0. A lower index means higher priority, so on a device with its own E-AC-3 decoder the DAA renderer probably loses every format that both it and a default renderer can play. That is a reasonable default, but a reported decoder says nothing about whether the caller wants it. Someone who prefers the DAA output has no way to ask for it.

I want a switch on the factory, off by default, that the condition consults before the codec check. A constructor parameter is the obvious alternative, but the factory is also constructed from Java, where Kotlin default arguments do not apply, so an extra parameter could break that call. A mutable property called `preferDaaRenderer` leaves every existing construction as it is. Reusing the library's extension renderer mode would be another route, but that setting probably also steers the library's own extension renderers, which is broader than this need.

Suppose `out` already holds one default audio renderer and the platform supports `audio/eac3`. Today the DAA renderer lands at index 1. With the property left at `false` it still lands at index 1, and with `true` it goes to index 0 and the default renderer moves to index 1. If the platform lacks `audio/eac3`, the DAA renderer goes to index 0 under either value, so the switch only matters where a platform decoder exists.

The property is read while the audio renderers are being built, so setting it afterwards does not reorder an existing player, and its documentation has to say so. It also cannot make a renderer appear: when `createDaaRenderer` returns null, the null check still skips the insertion. The comment above the condition needs to name both reasons for going first. A test should pin down the index for all four combinations of property value and platform support, plus the null case with the property set to `true`.

@@ -54,6 +54,16 @@
         private set
 
     /**
+     * Whether the DAA renderer goes ahead of the default audio renderers even when the platform
+     * has its own E-AC-3 decoder. With false, the platform decoder keeps its priority.
+     *
+     * buildAudioRenderers reads this value, so set it before the player is built; a later change
+     * does not reorder the renderers of an existing player. It has no effect when no DAA renderer
+     * is created.
+     */
+    var preferDaaRenderer: Boolean = false
+
+    /**
      * buildAudioSink sets both fields together when audio dumping is enabled, and each new sink
      * build replaces them.
      */
@@ -92,8 +102,9 @@
 
         val renderer = ExtensionLoader.createDaaRenderer(eventHandler, eventListener, audioSink)
         if (renderer != null) {
-            // Put first only when the platform has no E-AC-3 decoder of its own.
-            if (CodecUtil.isCodecSupported("audio/eac3")) {
+            // Put first when the caller prefers it, or when the platform has no E-AC-3 decoder of
+            // its own. Otherwise the default renderers keep their priority.
+            if (!this.preferDaaRenderer && CodecUtil.isCodecSupported("audio/eac3")) {
                 out.add(renderer)
             } else {
                 out.add(0, renderer)
